A thumbnail in the mini image row reacts to only one gesture. A tap opens the preview, and holding a thumbnail then releasing it opens the preview too. The cell already knows its file and whether it is selected, but a row has no way to attach a second action to it, such as toggling selection.

Let a row optionally react to a long press on a thumbnail, learning which position and file were pressed, and let it supply the wording that accessibility services use for that action. Rows that don't ask for this must behave as they do now.

Today the cell's modifier chain has one gesture handler, `.clickable(onClick = openPreview)`, and `openPreview` calls `launchPreview` with the scope, the `fileListState`, the index and the files. `clickable` has no notion of a long press, so a finger held on the thumbnail and then lifted counts as an ordinary click. Nothing in the constructor lets the row say otherwise. The cell receives `entity` and `selected`, so it knows the file and its selection state, yet the only thing a user can do with it is open the preview.

The cell should not decide what a long press means. Toggling selection is the obvious use, but that would tie this class to a particular operation on `FileListState`, and I would have to check which operations it offers. An optional callback leaves the decision with the row. I add `onLongPress` as the last constructor parameters together with `longPressLabel`, both defaulting to null, so existing constructor calls keep compiling with positional or named arguments.

The callback takes the index and the `FileEntity` instead of no arguments. A row that builds many cells can then pass the same function to all of them, and doesn't need a fresh lambda per item just to capture its position. That matters because the handler is remembered with the callback as a key: a stable callback means a stable handler. The index and the entity are keys as well, so if an item moves in the list or its file is replaced, the next long press reports the current values and not those from the first composition.

For the gesture itself I replace `clickable` with `combinedClickable` from the same foundation library. The alternative is to keep `clickable` and add a separate `pointerInput` with a long-press detector, but then two detectors compete for the same pointer, and lifting the finger after a long press could still open the preview. `combinedClickable` settles that in one place: once the long press fires, the click does not follow. It also exposes the long press as a semantics action, which a raw pointer detector would not do. It keeps the same position in the chain, after the clip and before the border, so the press indication still follows the theme shape.

Take a cell with index 3 in a row that passes no callback. Under the present code a tap calls `launchPreview` with 3, and so does a hold followed by release. Under the new code `longPressAction` returns null, `combinedClickable` gets a null `onLongClick`, and both gestures still end in `launchPreview` with 3. If the row does pass a callback, a tap is unchanged, while a hold calls it with 3 and that cell's `entity`, and releasing the finger opens nothing.

The label only matters when there is a handler. `combinedClickable` registers the long-click semantics only if `onLongClick` is non-null, so a label without a callback has no effect, and a callback without a label gets the accessibility service's generic wording. I take the label as a plain string from the row, because the wording depends on what the row does and should come from its own localised resources. I add no haptic feedback here, since newer foundation versions do that inside `combinedClickable` and a second vibration would be wrong.

`combinedClickable` is marked experimental in some foundation versions, so `renderItem` opts in to `ExperimentalFoundationApi`. The opt-in stays on that one function so it doesn't spread to callers. The comment that explains why the clip precedes `clickable` has to name the new modifier, and the file header should mention the second gesture.

Building the handler in a small companion function, next to `updateSize`, keeps it testable without composing anything. A test should pin down that a null callback yields null, and that a non-null one receives exactly the given index and entity once per invocation. A Compose UI test should then check that a long click on a cell with a callback invokes it without opening a preview, and that a plain click on the same cell still opens the preview and leaves the callback alone.

@@ -2,16 +2,19 @@
  * Renders one square thumbnail in a lazy row and opens a preview when it is tapped. Each instance
  * carries the row's coroutine scope, the shared FileListState, the item's index and the full file
  * list. A tap calls launchPreview, which starts miniRowSelectCoroutine in that scope without
- * waiting for it to finish. The image block reports its measured size through updateSize into
+ * waiting for it to finish. A long press calls the optional onLongPress callback with the item's
+ * index and entity; without that callback the cell only handles taps. The image block reports its
+ * measured size through updateSize into
  * state remembered by the cell. renderItem must run inside a lazy list item because its modifier
  * calls animateItem.
  */
 package app.list.base
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,6 +40,11 @@
     val files: List<FileEntity>,
     val entity: FileEntity,
     val selected: Boolean,
+    // Called with the item's index and entity on a long press. It takes both as arguments so that
+    // a row can share one callback between all its cells.
+    val onLongPress: ((Int, FileEntity) -> Unit)? = null,
+    // Describes the long press to accessibility services; has no effect without onLongPress.
+    val longPressLabel: String? = null,
 ) {
 
     companion object {
@@ -57,8 +65,21 @@
             state.value = size
         }
 
+        // Binds the row's callback to one cell, or returns null when the row handles taps only.
+        fun longPressAction(
+            onLongPress: ((Int, FileEntity) -> Unit)?,
+            index: Int,
+            entity: FileEntity
+        ): (() -> Unit)? {
+            if (onLongPress == null) {
+                return null
+            }
+            return { onLongPress(index, entity) }
+        }
+
     }
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun renderItem(
         scope: LazyItemScope
@@ -84,11 +105,19 @@
         ) {
             { launchPreview(this@MiniRowItem.scope, fileListState, index, files) }
         }
+        // Keyed on callback, index and entity, so a long press never reports a stale file.
+        val longPress = remember(onLongPress, index, entity) {
+            longPressAction(onLongPress, index, entity)
+        }
         // The chain runs inside with(scope) because animateItem needs the LazyItemScope receiver;
-        // clip comes before clickable and border so they follow the theme shape.
+        // clip comes before combinedClickable and border so they follow the theme shape.
         val modify = with(scope) {
             itemSizeModify
-                .clickable(onClick = openPreview)
+                .combinedClickable(
+                    onLongClickLabel = longPressLabel,
+                    onLongClick = longPress,
+                    onClick = openPreview
+                )
                 .border(
                     getImageGridBorderWidth(),
                     getImageGridBorderColor(),
